Seeking can cut audio at the wrong place when the seek happens before the start trim has finished. Only a flush that activates a new configuration starts a fresh stream. Any other flush is a seek within the current stream, and it keeps the start bytes that have not been trimmed yet. Those bytes are then cut from the audio at the seek target, and they are also counted as trimmed frames. After such a seek, audio should pass through from the new position and only real trims should be counted. A flush that comes before any input must keep the start trim intact.

The processor counts bytes down in `remainingStartBytes` to trim the start of a stream. It holds back up to `endBuffer.length` bytes so the end can be trimmed. Both are armed in `onFlush`, but only while `active` is set, which means `onConfigure` has run since the last flush. On that first flush the trim amounts are turned into byte counts, and `active` is cleared.

Any later flush that is not preceded by a configure only zeroes `pendingEndBytes`. Such a flush is a seek inside the same stream. `remainingStartBytes` keeps whatever was left of the start trim. If the seek lands before the trim has consumed all of its bytes, the leftover count is applied to the first input after the seek, and that input is audio from the new position, not from the start of the stream.

Take 16-bit stereo, so `bytesPerFrame` is 4, with `trimStartFrames` set to 1000. After activation `remainingStartBytes` is 4000. A first buffer of 2048 bytes is fully consumed: `trimmedBytes` is 2048, `trimmedFrames` becomes 512, and `remainingStartBytes` drops to 1952. The method returns because the count is still positive. Now the user seeks. `onFlush` runs with `active` false and only resets `pendingEndBytes`. The next 2048-byte buffer comes from the seek target, yet 1952 bytes of it (488 frames) are dropped, and `trimmedFrames` climbs to 1000. The user loses about 11 ms of real audio at 44.1 kHz. Any position bookkeeping built on `getTrimmedFrames` is probably also off by those 488 frames.

A naive fix would zero `remainingStartBytes` on every flush that is not an activation. That breaks a case that works today. The player may flush a second time right after the activating flush, before any audio has arrived, and the playback position is then still at the start of the stream. Zeroing the count there would skip the start trim entirely. So the rule has to separate a flush before any input from a flush after input has been received since activation.

To make that distinction I will track, in a new boolean field, whether the current stream has received input. It is cleared when `onFlush` activates a configuration and set in `queueInput` as soon as a non-empty buffer arrives. The flag is set before the start trim is applied, so a buffer that is swallowed entirely by the trim still marks the stream as started. In the example above that buffer really was stream content, and a later seek cannot be back at the start unless the player says so. I set it after the `remaining == 0` early return, because an empty buffer carries no audio and does not move the stream forward.

In `onFlush` the new branch runs only when `active` is false and the flag is set. It zeroes `remainingStartBytes` and leaves `trimmedFrames` alone, since those bytes were never trimmed. The existing `pendingEndBytes = 0` stays for every flush, because held-back bytes from before a seek belong to the old position. `endBuffer` keeps its size after a seek, so the end trim is still armed for whenever the stream ends. I will add comments explaining both points, because the difference between an activating flush and a seeking flush is not obvious from the code.

With the new lines, the same sequence goes like this. The first buffer trims 512 frames and leaves `remainingStartBytes` at 1952. The seek flush sees `active` false and the flag true, so `remainingStartBytes` becomes 0. The next 2048-byte buffer passes straight into the end-buffer logic with nothing cut from its front, and `getTrimmedFrames` stays at 512. In the double-flush case, activation clears the flag and sets `remainingStartBytes` to 4000. The second flush finds the flag false and leaves the 4000 in place, so the full 1000 frames are trimmed from the first real input.

One case stays ambiguous. A seek back to the very start of a stream that has already played cannot be told apart from any other seek, because `onFlush` receives no position. With the new rule the start is not trimmed again. That matches what already happens today once the start trim has completed, so it is no regression. It is worth stating in the class comment so nobody expects otherwise. Handling it properly would need the caller to signal a seek to the start, and that is a separate feature.

`onReset` should also clear the flag. The base reset probably flushes before calling `onReset`, and a configure plus activating flush will clear the flag again before the next use, so this is not strictly needed for correctness. Still, reset is meant to return the processor to its unconfigured state, and a stale "stream started" marker would be misleading if someone later reads it. I will not touch `remainingStartBytes` there, because the activating flush always sets it anew.

Nothing else needs to change. `onConfigure` still decides whether the processor is active from the trim amounts. `queueInput`'s end-buffer arithmetic is unaffected, because after a seek it simply sees `remainingStartBytes` at zero, exactly as after a completed start trim. `onQueueEndOfStream` and `getOutput` keep their behaviour, and `isEnded` still depends only on `super.isEnded()` and `pendingEndBytes`. The public fields and methods keep their names and signatures, and the new field is public like its neighbours.

A test should configure 16-bit stereo with a start trim larger than the first buffer, flush, queue that buffer, and flush again. It should then queue a second buffer and check that its bytes are not cut from the front, only held back by the end buffer, and that `getTrimmedFrames` equals the frames of the first buffer. A second test should flush twice after configuring, before any input, and confirm the full start trim is still applied.

@@ -4,7 +4,14 @@
 
 import java.nio.ByteBuffer;
 
-/** Trims a configured number of frames from the start and end of the audio. */
+/**
+ * Trims a configured number of frames from the start and end of the audio.
+ *
+ * <p>A flush that activates a new configuration starts a new stream, and the start trim applies to
+ * the first input after it. Any other flush after input has been received is treated as a seek
+ * within the current stream. Start frames that have not been trimmed by then are not trimmed from
+ * the audio at the new position, and a seek back to the start of the stream does not trim again.
+ */
 public final class SilenceTrimmer extends AudioProcessorBase {
 
   public boolean active;
@@ -13,6 +20,8 @@
   public int trimEndFrames;
 
   public int remainingStartBytes;
+  /** Whether input has been received since the current configuration was activated. */
+  public boolean streamStarted;
   public byte[] endBuffer;
   public int pendingEndBytes;
 
@@ -49,11 +58,20 @@
   @Override
   public void onFlush() {
     if (active) {
+      // Flushing activates the new configuration, so the next input is the start of a new stream.
       active = false;
+      streamStarted = false;
       int bytesPerFrame = inputAudioFormat.bytesPerFrame;
       endBuffer = new byte[trimEndFrames * bytesPerFrame];
       remainingStartBytes = trimStartFrames * bytesPerFrame;
+    } else if (streamStarted) {
+      // A flush without a pending configuration after input has been received is a seek within the
+      // current stream. The next input no longer follows the start of the stream, so start bytes
+      // that have not been trimmed yet must not be cut from the audio at the new position.
+      remainingStartBytes = 0;
     }
+    // Bytes held back for end trimming belong to the position before the flush, so drop them. The
+    // end buffer keeps its size, so the end of the stream is still trimmed.
     pendingEndBytes = 0;
   }
 
@@ -70,6 +88,10 @@
     if (remaining == 0) {
       return;
     }
+
+    // Mark the stream as started even if all of this input is trimmed, so that a later flush is
+    // known to be a seek rather than a flush at the start of the stream.
+    streamStarted = true;
 
     int bytesToOutput;
 
@@ -137,6 +159,7 @@
   @Override
   public void onReset() {
     endBuffer = Utils.EMPTY_BYTE_ARRAY;
+    streamStarted = false;
   }
 
 }
